The ticker only counts one way: it climbs from the minimum to the maximum and then jumps straight back to the minimum. For pulsing or glowing animations that is jarring, because the last frame cuts directly to the first. Callers who want a smooth back-and-forth have to fake it outside the class. The ticker should offer an optional mode where it counts up to the maximum and then back down to the minimum, over and over. Today's wrap-around behaviour must stay the default so that existing timers tick exactly as they do now.

Right now `step` has a single rule. If `getValue()` equals `getMaxValue()` it calls `reset`, which puts `value` back to `minL`. Otherwise it calls `setValue(value + 1)`, which clamps to the range. The Javadoc on `step` states the outcome: with a range of 0 to 2 the values go 0, 1, 2, 0. Nothing in the class remembers a direction, so the only cycle it can produce is a sawtooth.

The game uses these tickers to pick animation frames. One runs from 14 to 17 and another from 0 to 1, both at a 100 ms period, and the frame index comes straight from `getValue`. A sawtooth suits a looping flash. It does not suit a pulse that should ease in and out, where the natural order is 0, 1, 2, 1, 0, 1, 2. Building that outside the class would mean reading the value on every frame and mapping it by hand. That is awkward, and it also ignores that stepping happens on the timer thread inside `PeriodicTickTask`.

I will add a bouncing mode to the class, off by default, with a plain setter and a getter beside `isRunning`. When it is off, `step` does exactly what it does now, through the same code path. Existing timers, including the flash timer that is stopped when its value reads 14, see no difference. I considered replacing the wrap with a general "step by delta" and letting callers flip the sign. That would push the turnaround logic back onto the caller, which is the awkwardness I want to remove. A boolean mode keeps the turnaround in the one place that knows the bounds.

Bouncing needs one piece of state: whether the ticker is currently descending. I will keep it in a private `descending` flag next to `running`. In bouncing mode, `step` first checks whether the ticker has reached the end it is heading for. If it is ascending and `value >= maxL`, it flips to descending. If it is descending and `value <= minL`, it flips to ascending. Then it moves one step in the current direction through `setValue`, so clamping still applies. The checks use `>=` and `<=` rather than equality. The bounds can be changed while the ticker runs, and `setMaxValue` does not clamp the current value. If the maximum is lowered below the value, an ascending ticker still turns around, and `setValue` pulls the value back into range.

Here is the range 0 to 2 starting at 0. Today the sequence is 0, 1, 2, 0, 1, 2. With bouncing on it becomes 0, 1, 2, 1, 0, 1, 2. At 2 the flag flips and the next value is 1. At 0, while descending, the flag flips back and the next value is 1. With the pulse ticker's range of 0 to 1, both modes give 0, 1, 0, 1, so turning bouncing on there would not change what is drawn. For the 14 to 17 range, bouncing would give 14, 15, 16, 17, 16, 15, 14, 15 instead of 14, 15, 16, 17, 14.

There are a few edge cases. If minimum and maximum are equal, the ascending check flips to descending, `setValue(value - 1)` clamps back to the same number, and the next step flips again. The value never moves, which matches what the current mode does with a one-value range. `reset` must also clear `descending`, otherwise a ticker reset mid-descent would sit at the minimum with the flag still set. The next step would then flip it, so this works by accident, but the state would read wrong in between. `stop` calls `reset`, so stopping also brings the direction back to upward without any change to `stop` itself.

Calling `setBouncing` clears `descending` as well. Switching the mode off must leave no stale direction behind, though the plain path ignores it anyway. Switching it on should always start by climbing from wherever the value is. The setter does not touch `value` or `running`, so a caller can flip the mode on a running ticker and the animation carries on from the current frame.

Threading stays as it is. `running`, `value` and the bounds are already plain fields written from the game thread and read on the timer thread, and the new flags follow the same pattern. Making only these two volatile would be inconsistent and would not fix the wider situation, so I am leaving that alone.

Several comments need to change. The class Javadoc says `step` "increments the value and wraps back to the minimum", which is only true of the default now. The Javadoc on `step` describes only the 0, 1, 2, 0 cycle. I will qualify both and describe the bouncing sequence next to them. No public name changes, and `step`, `reset` and `stop` keep their signatures.

A test should cover four things. With bouncing off, a 0 to 2 ticker stepped six times from 0 must yield 1, 2, 0, 1, 2, 0. With bouncing on it must yield 1, 2, 1, 0, 1, 2. A `reset` during descent followed by a step must give min + 1. A one-value range must stay put under both modes.

@@ -5,11 +5,15 @@
 /**
  * A <code>RangedTicker</code> holds a value between a minimum and a maximum.
  * A periodic timer task is scheduled with a period of <code>periodMillis</code>;
- * <code>step</code> increments the value and wraps back to the minimum
- * once the maximum is reached.
+ * by default <code>step</code> increments the value and wraps back to the
+ * minimum once the maximum is reached.
+ *
+ * When bouncing is enabled, <code>step</code> instead counts up to the
+ * maximum and then back down to the minimum, turning around at each end,
+ * which suits pulsing animations better than a sudden jump back.
  *
  * When the value is <code>reset</code>, <code>getValue</code> returns
- * to <code>minL</code>.
+ * to <code>minL</code> and the ticker counts upward again.
  *
  */
 public class RangedTicker {
@@ -25,6 +29,10 @@
     private boolean running = false;    
     
     
+    private boolean bouncing = false;
+    
+    private boolean descending = false;
+    
     private int periodMillis = 10;
     
     public Timer timer = new Timer();
@@ -85,6 +93,21 @@
     }
     
     /**
+     * Chooses between wrapping (the default) and bouncing between the bounds.
+     * The value is kept; the ticker always continues upward after a change.
+     */
+    public void setBouncing(boolean b)
+    {
+        bouncing = b;
+        descending = false;
+    }
+    
+    public boolean isBouncing()
+    {
+        return bouncing;
+    }
+    
+    /**
      * Clamps to the range.
      */
     public void setValue(int q)
@@ -105,6 +128,7 @@
     public void reset()
     {
         value = minL;
+        descending = false;
     }
     
     
@@ -146,9 +170,16 @@
     
     /**
      * Counts up to the maximum, then wraps to the minimum; with range 0 to 2 it gives 0,1,2,0.
+     * When bouncing, it counts back down instead; with range 0 to 2 it gives 0,1,2,1,0,1.
      */
     public void step()
     {
+        if(bouncing)
+        {
+            bounce();
+            return;
+        }
+        
         if(getValue() == getMaxValue())
         {
             reset();
@@ -158,4 +189,21 @@
             setValue(value + 1);
         }
     }
+    
+    /**
+     * Turns around at either bound, then moves one step in the current direction.
+     */
+    private void bounce()
+    {
+        if(!descending && value >= maxL)
+        {
+            descending = true;
+        }
+        else if(descending && value <= minL)
+        {
+            descending = false;
+        }
+        
+        setValue(descending ? value - 1 : value + 1);
+    }
 }
